Code holding a formation-joining task can get the member but cannot ask which slot it occupies. The task already finds that assignment on every update, then discards it. Let callers ask for it, with a clear answer when there is none. Task outcomes must stay the same.

The update method walks the formation's slot assignments, looks for the one whose member is this task's member, and returns Running as soon as it finds it. The assignment is a local inside the loop, so the slot it carries is lost. From outside, a caller has only getMember, and would have to keep its own reference to the formation and repeat the same search. The joinFormation factory hands back a JoinFormation, so code that starts one already holds the natural object to ask.

I move the search into a public getSlotAssignment and have update rely on it, so there is one definition of belonging to the formation, still by identity. Returning a bare slot number is tempting, but it needs a sentinel such as -1 for "none", and update would then depend on what numbers an assignment strategy hands out. Returning the assignment, or null, avoids both. It is the live object rather than a copy, which the formation's own getSlotAssignmentAt gives out already.

Take a formation with three assignments where this member is in the second, with slotNumber 1. Today update returns Running and the 1 goes nowhere; afterwards update still returns Running and getSlotAssignment().slotNumber gives 1. Once no assignment names the member, update returns Success as it does now, and the new method returns null.

The method can be called when no formation is set, so it treats that as zero assignments and returns null instead of throwing. Update still checks for a missing formation or member first and returns Failure, so that case does not turn into Success. A test should pin down the matching assignment among several, null with no formation, null after the member leaves, and the three statuses from update. It should also use a second member that equals the first, to hold the identity comparison.

@@ -25,6 +25,19 @@
 
 	public void setFormation(Formation<Vector2> formation) {
 		this.formation = formation;
+	}
+
+	/** Returns the live slot assignment of the member, or null while it has none. */
+	public SlotAssignment<Vector2> getSlotAssignment() {
+		int count = formation == null ? 0 : formation.getSlotAssignmentCount();
+		for (int i = 0; i < count; i++) {
+			SlotAssignment<Vector2> assignment = formation.getSlotAssignmentAt(i);
+			// Membership is checked by identity, not by equals.
+			if (assignment.member == member) {
+				return assignment;
+			}
+		}
+		return null;
 	}
 
 	public FormationMember<Vector2> getMember() {
@@ -58,20 +71,13 @@
 
 	@Override
 	public TaskStatus update(float delta) {
-		Formation<Vector2> currentFormation = formation;
-		FormationMember<Vector2> currentMember = member;
-
-		if (currentFormation == null || currentMember == null) {
+		if (formation == null || member == null) {
 			return TaskStatus.Failure;
 		}
 
 		// Check if the member is part of the formation
-		for (int i = 0, counts = currentFormation.getSlotAssignmentCount(); i < counts; i++) {
-			SlotAssignment<Vector2> assignment = currentFormation.getSlotAssignmentAt(i);
-			// Membership is checked by identity, not by equals.
-			if (assignment.member == currentMember) {
-				return TaskStatus.Running;
-			}
+		if (getSlotAssignment() != null) {
+			return TaskStatus.Running;
 		}
 		// Member no longer assigned to a slot, success
 		return TaskStatus.Success;
